Every character typed into the house news search box starts its own request, so entering a short keyword fires several searches whose results are thrown away at once. Search should wait until the user briefly pauses typing, then send one request for the text in the box. Results for outdated text must still never appear, and no waiting search should start once the box is empty or the screen is closing.

In the non-empty case, the text watcher shows the clear icon, cancels an unfinished AsearchDynamic and immediately executes a new one. That happens for every edit, including the intermediate letters an input method may insert while composing a word. Cancelling keeps an old result from being applied, but it does not prevent the work: once doInBackground has begun, cancel(true) only interrupts the thread, and the request has probably already left. AsyncTask.execute also runs tasks one after another by default on current platform versions, so a cancelled request still blocking in the background can hold up the one the user actually wants.

The remedy is to separate the two halves of that branch. The cancel stays immediate, because a response for older text should not land while a newer keyword is in the box. Only the start moves, into a Runnable posted on the search field with a 300 millisecond delay, and each further edit removes the pending one before posting again. I prefer this to sleeping at the top of doInBackground, which would occupy the background thread and rely on interruption to end the wait. View.postDelayed and removeCallbacks also keep everything on the main thread, with no separate Handler to manage.

Take "abc" typed with 100 milliseconds between letters. At present that creates and executes three tasks, at 0, 100 and 200 milliseconds, and the first two are cancelled if still unfinished. With the delay, the first two starts are removed before they fire, and a single task is executed about 500 milliseconds after the first letter. It carries "abc", since mContextOfSearch is read when the request runs. Someone who types one letter and stops gets the same search, roughly 300 milliseconds later, which is the one cost a user could notice.

The wait opens three cases that an immediate start does not have. If the user types "a" and clears the box 100 milliseconds later, the pending start still fires, so it has to check for an empty mContextOfSearch and do nothing. If the screen is finishing when the delay expires, starting a request is pointless, so isFinishing() is checked in the same place. Another search, such as a pull-to-refresh, may also begin during the wait; the Runnable therefore cancels an unfinished task itself before replacing mSearchDynamic, otherwise two live tasks could both deliver results. The class comment says an edit starts a task directly, so its wording has to follow.

HouseDynamicListActivity opens this screen with a plain Intent, and that needs nothing new. A test should pin down that several edits inside the delay lead to one execution with the last text, that an edit after a longer pause leads to a second one, that an edit cancels a running task without waiting, and that neither clearing the box nor finishing the activity during the delay lets a search start.

@@ -1,6 +1,6 @@
 /*
  * Searches house news by keyword. Each non-empty edit of the search box cancels any running
- * AsearchDynamic task and starts a new one, which posts the keyword, seller id and stored city to
+ * AsearchDynamic task; once typing pauses, a new one starts and posts the keyword, seller id and stored city to
  * the "452.aspx" action. Its onPostExecute rewrites the shared result list and toggles the
  * no-results panel, while clearing the box cancels the task and empties the list. The cancel
  * button closes the screen, and the clear icon empties the box, which goes back through the text
@@ -87,6 +87,30 @@
 	 * the text current at that moment.
 	 */
 	private String mContextOfSearch;
+	/**
+	 * Pause in typing, in milliseconds, after which the search for the typed keyword starts.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	/**
+	 * Starts the search for the typed keyword; posted with a delay on the search box, and posted
+	 * anew by each further edit.
+	 */
+	private final Runnable mStartSearchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The box may have been cleared, or the screen closed, during the wait.
+			if(isFinishing() || StringUtils.isNullOrEmpty(mContextOfSearch)){
+				return;
+			}
+			// Another search, such as a refresh, may have started during the wait.
+			if(mSearchDynamic != null && mSearchDynamic.getStatus() != AsyncTask.Status.FINISHED){
+				mSearchDynamic.cancel(true);
+			}
+			mSearchDynamic = new AsearchDynamic();
+			mSearchDynamic.execute();
+		}
+	};
 	/**
 	 * Backing list of the adapter; it is cleared and refilled in place and never reassigned, so
 	 * notifyDataSetChanged shows the new rows.
@@ -183,14 +207,14 @@
 						ll_search_dynamic_no_data.setVisibility(View.GONE);
 					}else{
 						ivSearchDynamciDelete.setVisibility(View.VISIBLE);
-						// Each keystroke restarts the search: an unfinished task is cancelled so
-						// only the response for the newest text reaches onPostExecute, and a new
-						// instance is needed because an AsyncTask runs only once.
+						// An unfinished task is cancelled at once, so a response for older text
+						// never reaches onPostExecute; the new search waits until typing pauses,
+						// and each further edit restarts that wait.
 						if(mSearchDynamic != null && mSearchDynamic.getStatus() != AsyncTask.Status.FINISHED){
 							mSearchDynamic.cancel(true);
 						}
-						mSearchDynamic = new AsearchDynamic();
-						mSearchDynamic.execute();
+						etSearchDynamicKeyword.removeCallbacks(mStartSearchRunnable);
+						etSearchDynamicKeyword.postDelayed(mStartSearchRunnable, SEARCH_DELAY_MILLIS);
 					}
 				
 			}
